The review detail tests cover the screen with one review and one good, so a comment filed under fixed or wrong ids would still pass. Let them also cover a second review belonging to another good, and check that a comment goes out with that review's ids. The comment list is only checked with a single record and overlapping refreshes; also check that several comments are all listed, once each, when refreshes follow one another with time between. The refusal of an empty comment should also hold after pending work has had time to run.

The present tests open the detail screen only as review 7001, and the one detail answer that they register names good 1503001. The comment test then expects exactly those two numbers in the request. That shows the screen sends the right values for this fixture, but not that it takes them from the intent and from the answer.

The gap is easy to see with an example. Suppose the screen sent goodId 1503001 whatever the answer said. Under the present lines the answer holds 1503001, the check expects "1503001", and the test passes. With a second review, 7002, whose answer names good 1503002, the same faulty screen still sends "1503001" while the check expects "1503002", so it fails where it should.

I could put the second review into the existing comment test, as a further screen opened after the first. I prefer a separate test. setUp starts the backend anew for every test, so the recorded requests should begin empty, and a failure then points straight at the second review. The first test also has the empty comment step in it, and a longer script would make it harder to tell which part broke.

A second test needs the same detail answer with other ids, the same success answer for the save path, and the same way of opening the screen. Copying three long JSON lines for the sake of two numbers invites the copies to drift apart. So I give the class a small method that answers for a review by its record id and good id, and another that opens the screen for a rid and lets the looper run for 1000. The existing tests use them too, which keeps one description of each step.

Moving the detail answer must not weaken the first test. It still receives recordId 7001 and goodId 1503001, still opens with "7001", and still runs for 1000 before looking at the recordId of the detail request. The only fixture value that changes is the reviewer's display name, which becomes a neutral word; the lines I touch make no check on it. The comment about registering the save answer before the screen is built moves along with that answer, since the order still matters for the same reason.

The empty comment step has a weakness of its own. The click is followed at once by the toast check and then by assertNull on the save path, with no run of the looper in between. If the screen showed the toast and yet started a request, that request would probably reach the backend only a little later, because the other checks in this test wait before they read what was sent. The assertNull would then find nothing and pass, although the request was on its way.

So I let the looper run for 1000 between the toast check and the assertNull. The toast is still read right after the click, as now, so the wait cannot blur which message was shown. The check on the save path is the same one, only made at a moment when a wrong request has had its chance to show. It becomes stricter, and I see no correct behaviour that it would newly reject.

The list test has a similar limit to the comment test. Its answer holds one record with total 1, and both pulls come before either answer is back. That is the right shape for catching overlapping refreshes, and I leave its checks alone. But a screen that kept only the last record of a page would also show a count of 1 there, and so would one that handles overlapping pulls properly while adding the page again on a later pull.

A list answer with three comments tells these cases apart. A screen that keeps only one record gives 1 where 3 is expected. A screen that appends on each pull shows at least 6 after the second one, again not 3. A correct screen shows 3 after the first pull and 3 after the second. I check the count after each pull and put the pull number in the message, because failing on the first suggests lost or doubled records from the start, and failing on the second suggests appending.

Each pull in that test is followed by a run of 1500, the same span the overlapping case uses before it counts. That should leave time for the answer to arrive and the layout to settle before the next pull begins. Whether the refresh layout would ignore a pull that comes too early depends on code outside these lines, so reusing a span that the present test already relies on is the careful choice.

I stay away from a few cases I could add but cannot ground here. A comment of only spaces might be refused or trimmed or sent as it is, and nothing in these lines says which is meant. Replacing the list answer between two pulls would test that a new comment turns up, but it relies on how the backend helper treats a second answer for the same path, which would have to be checked first. Three records in one page are few enough that paging should probably not come into it either.

What the tests should pin down is then plain. The opened rid governs the detail request and the comment's goodAppraiseRecordId, the answer's goodId governs the comment's goodId, and both hold for two different reviews. An empty comment stays unsent even after a wait. A page of comments is listed whole and once, however the refreshes are spaced. The description at the head of the file speaks of a second test that pulls twice over one record, so it has to be brought in line with the tests as they will stand.

@@ -1,8 +1,10 @@
 /*
  * Exercises the review detail screen opened with rid 7001. The detail request must carry that id
  * as recordId, an empty comment is refused by toast without any request, and a typed comment is
- * sent with the review id and the good id from the detail answer. A second test pulls the refresh
- * layout twice in a row and expects the comment list to hold its one record once. editText walks
+ * sent with the review id and the good id from the detail answer. Another test opens rid 7002,
+ * which belongs to another good, and expects those ids instead. The list tests pull the refresh
+ * layout twice, in a row over one record and with a wait after each pull over three, and expect
+ * the comment list to hold every record once. editText walks
  * the window's view tree to reach the comment field, because the test looks it up by no id.
  */
 package cn.evsatra.newstore.ui.home;
@@ -51,6 +53,23 @@
         backend.stop();
     }
 
+    /** Answers the review's detail with the given ids, and a comment on it with success. */
+    private void answerReview(int recordId, int goodId) throws Exception {
+        backend.answer("/companyGood/selectGoodAppraiseRecordDetailById", "{\"code\":20000,\"message\":\"操作成功\",\"data\":{"
+                + "\"userName\":\"买家\",\"detail\":{\"recordId\":" + recordId + ",\"goodId\":" + goodId
+                + ",\"userId\":5002,\"content\":\"米很香\",\"perStar\":5,\"insertTime\":\"2022-03-18 12:00:00\"}}}");
+        // Registered before the screen is built so a comment sent later gets a success answer.
+        backend.answer("/companyGood/saveGoodAppraiseCommentRecord", "{\"code\":20000,\"message\":\"评论成功\",\"data\":\"\"}");
+    }
+
+    /** Opens the screen the way the review list does, and lets its first requests finish. */
+    private static EvaluateDetailsActivity openReview(String rid) throws Exception {
+        EvaluateDetailsActivity detail = Robolectric.buildActivity(EvaluateDetailsActivity.class,
+                new Intent().putExtra("rid", rid)).setup().get();
+        run(1000);
+        return detail;
+    }
+
 
     /**
      * Depth-first search returning the view itself if it is an EditText, else the first one found
@@ -76,19 +95,15 @@
     public void emptyCommentIsRefusedAndACommentIsSentForTheReview() throws Exception {
         // The detail answer holds recordId 7001 and goodId 1503001; the comment request later must
         // carry that goodId, which only this answer supplies, since the intent holds just rid.
-        backend.answer("/companyGood/selectGoodAppraiseRecordDetailById", "{\"code\":20000,\"message\":\"操作成功\",\"data\":{"
-                + "\"userName\":\"李四\",\"detail\":{\"recordId\":7001,\"goodId\":1503001,\"userId\":5002,\"content\":\"米很香\","
-                + "\"perStar\":5,\"insertTime\":\"2022-03-18 12:00:00\"}}}");
-        // Registered before the screen is built so the comment send later gets a success answer.
-        backend.answer("/companyGood/saveGoodAppraiseCommentRecord", "{\"code\":20000,\"message\":\"评论成功\",\"data\":\"\"}");
-        EvaluateDetailsActivity detail = Robolectric.buildActivity(EvaluateDetailsActivity.class,
-                new Intent().putExtra("rid", "7001")).setup().get();
-        run(1000);
+        answerReview(7001, 1503001);
+        EvaluateDetailsActivity detail = openReview("7001");
         assertEquals("7001", backend.lastRequestTo("/companyGood/selectGoodAppraiseRecordDetailById").param("recordId"));
 
         detail.findViewById(R.id.tv_send).performClick();
         assertEquals("评论不能为空？", ShadowToast.getTextOfLatestToast());
-        // The empty click must not send anything, so no request to the save path is recorded yet.
+        // The empty click must not send anything, not even late, so a request that was started
+        // anyway gets time to arrive before the save path is checked.
+        run(1000);
         assertNull(backend.lastRequestTo("/companyGood/saveGoodAppraiseCommentRecord"));
 
         editText(detail.getWindow().getDecorView()).setText("同感，已回购");
@@ -103,18 +118,51 @@
     }
 
     @Test
+    public void aCommentCarriesTheIdsOfTheReviewThatWasOpened() throws Exception {
+        // Both ids differ from the test above, so an id that does not follow the opened review
+        // and its detail answer fails here.
+        answerReview(7002, 1503002);
+        EvaluateDetailsActivity detail = openReview("7002");
+        assertEquals("7002", backend.lastRequestTo("/companyGood/selectGoodAppraiseRecordDetailById").param("recordId"));
+
+        editText(detail.getWindow().getDecorView()).setText("包装也很好");
+        detail.findViewById(R.id.tv_send).performClick();
+        run(1000);
+        BackendStandIn.Request sent = backend.lastRequestTo("/companyGood/saveGoodAppraiseCommentRecord");
+        assertEquals("包装也很好", sent.param("content"));
+        assertEquals("7002", sent.param("goodAppraiseRecordId"));
+        assertEquals("1503002", sent.param("goodId"));
+    }
+
+    @Test
     public void twoQuickRefreshesListEachCommentOnce() throws Exception {
         // The list answer has total 1 and one record, so any count other than 1 after two
         // overlapping refreshes means the record was added twice or dropped.
         backend.answer("/companyGood/selectGoodAppraiseCommentRecordsGroupPageByGoodAppraiseRecordId", "{\"code\":20000,\"message\":\"ok\","
                 + "\"data\":{\"records\":[{\"senderName\":\"王五\",\"detail\":{\"content\":\"同感\",\"insertTime\":\"2022-03-19 08:00:00\"}}],\"total\":1}}");
-        EvaluateDetailsActivity detail = Robolectric.buildActivity(EvaluateDetailsActivity.class,
-                new Intent().putExtra("rid", "7001")).setup().get();
-        run(1000);
+        EvaluateDetailsActivity detail = openReview("7001");
         // pulled down a second time before the first pull's answer is back
         Looping.pullDown(detail, R.id.srl);
         Looping.pullDown(detail, R.id.srl);
         run(1500);
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rlv_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshingAgainLaterListsEveryCommentOnce() throws Exception {
+        // Three records, so keeping only one of them or adding the page again both miss the count.
+        backend.answer("/companyGood/selectGoodAppraiseCommentRecordsGroupPageByGoodAppraiseRecordId", "{\"code\":20000,\"message\":\"ok\","
+                + "\"data\":{\"records\":["
+                + "{\"senderName\":\"买家\",\"detail\":{\"content\":\"同感\",\"insertTime\":\"2022-03-19 08:00:00\"}},"
+                + "{\"senderName\":\"买家\",\"detail\":{\"content\":\"已回购\",\"insertTime\":\"2022-03-19 09:00:00\"}},"
+                + "{\"senderName\":\"买家\",\"detail\":{\"content\":\"很新鲜\",\"insertTime\":\"2022-03-19 10:00:00\"}}],\"total\":3}}");
+        EvaluateDetailsActivity detail = openReview("7001");
+        // here each pull gets time for its answer before the next one starts
+        for (int pull = 1; pull <= 2; pull++) {
+            Looping.pullDown(detail, R.id.srl);
+            run(1500);
+            assertEquals("after pull " + pull, 3,
+                    ((RecyclerView) detail.findViewById(R.id.rlv_list)).getAdapter().getItemCount());
+        }
+    }
 }
